The ten clock checks, checkTimeOne through checkTimeTen, only print a sentence. A caller cannot learn how far the clock moved, or even act on which way it went, without capturing standard output. Each check should also give its caller the signed difference in milliseconds between its two readings: negative when the clock was set back, zero when it did not move. The three messages keep their wording, and callers that ignore the result carry on as before. The message and the number must come from the same later reading, so that they can never contradict each other.

Each of the ten checks does the same thing today. It reads the millisecond clock into startTime, compares a fresh reading with it, prints one of three sentences and returns nothing. The only thing that comes out is text on standard output, and that text carries a direction but no size. A clock that moves by 1 ms and one that moves by an hour give the same sentence.

So the need is for a result. The natural one is the later reading minus the earlier one, in milliseconds, with its sign kept. A caller can recover the direction from the sign and the size from the value, so one long covers both. An enum or a boolean would repeat what the sentence already says and would still leave the distance unknown.

Before I can return a number I have to settle which reading it refers to, because the present code can take two later ones. The less-than test calls System.currentTimeMillis(), and if that test is false the equality test calls it again. The comment on checkTimeOne says so openly. If I simply computed a difference at the end, that would be a third later reading, and the number could disagree with the sentence just printed.

The example in that comment shows the effect. With startTime 1000, the first test reads 1000 and is false, the second reads 1001 and is false, and the method prints "Ok, time still moving forward". With a single later reading of 1000, the difference is 0, the method prints "Time stood still!" and the caller receives 0. If the single reading is 1001 instead, the last message prints and the caller receives 1. Either way the text and the number describe the same moment.

There is a worse case for the double read. Suppose startTime is 1000, the first test reads 1000, and then the system clock is set back so that the second test reads 400. Today 1000 is not less than 1000 and 400 is not equal to 1000, so the method announces forward movement while the clock stands 600 ms behind. With one reading of 400 the difference is -600, the time-travel message prints and -600 comes back. If the one reading lands before the step, the answer is 0, which is true of that reading.

This does mean the printed line can differ from today's in rare timings, and I accept that on purpose. A tick that falls between the two tests currently turns a standstill into forward movement, and after the change it no longer does. The wording of the three messages and the conditions they stand for remain the same. The task asks for this agreement, so it is part of the outcome and not a side effect to hide.

The body is repeated ten times, so I want the comparison in one place before giving it a result. Otherwise I would be writing the same subtraction and the same return ten times, and one slip in any copy would give a check that behaves differently from its neighbours. A small private static method that takes the start reading, takes the later one, prints and returns the difference is enough. It needs nothing from the instance, which fits the note at the top of the file that the helpers share no instance state.

I keep the first reading in each check and hand it over as an argument. The interval being measured then still begins in the check itself, and the check still reads as what it is: take the time, then report on it. Reading both values inside the shared method would also work, but then a known start value could not be passed in, and the arithmetic would be harder to exercise on its own.

One alternative is to leave the ten void methods alone and put a separate method beside them that returns the gap. I reject it because a caller would have to choose between the sentence and the number, or call both and get two unrelated measurements. Another is to put the number into the message. That would alter text that something may be reading, and callers would still have to parse output to use it.

Changing the return type from void to long is compatible for ordinary calls in source, since a call used as a statement may discard its result. The checks are package-private, so only code in the same package can call them, and it is probably built together with this class. The one thing that would break is a subclass in the same package that overrides a check and still declares it void. That seems unlikely, but a search for overrides is still worth doing before this goes in.

The boundaries need to stay exact. Strictly below zero must mean set back, exactly zero must mean a standstill, and everything else must mean forward. These match the present comparisons of less than and equal against startTime. The subtraction is safe too: both operands are wall-clock millisecond counts, so their difference is nowhere near the limits of a long.

I stay with System.currentTimeMillis() and do not move to a monotonic source such as System.nanoTime(). A monotonic clock would make a sensible stopwatch, but the first branch exists precisely to notice wall time being set back, and it could never run on such a clock. The existing remark about this belongs next to the comparison, so it moves there with it. It also means the returned value must not be described as a reliable duration, only as the distance between two readings.

Two comments stop being accurate and have to follow the code. The one on checkTimeOne describes separate later readings for the two tests, which will no longer happen, so it should state the result and its sign instead, and the worked example should sit with the shared comparison. The summary at the top says the clock methods print the ordering they saw, and it should also say that they return the gap. The remark above checkTimeThree, that the outcome depends on timing and not on input, still holds.

A test should pin the agreement between text and number more than any particular value, because real readings vary. It can capture standard output, call each of the ten checks, and require that a negative result goes with the time-travel message, zero with the standstill message and a positive result with the forward one. Passing a start value well in the future or well in the past to the shared comparison reaches the two outer branches without touching the system clock, though as a private method it would need reflection or a wider visibility. Exact zero is hard to force with a live clock, so I would assert it only when it turns up.

@@ -3,7 +3,8 @@
  * and then inflates one fixed layout resource. Around it sit many independent helpers of five
  * kinds. Static methods print a fixed greeting to standard output. Getters return a new Date for
  * the moment of the call. Methods build a checked exception and rethrow it wrapped. Methods read
- * the millisecond clock and print which ordering they saw. Loops make ten empty passes. The class
+ * the millisecond clock twice, print which ordering they saw and return the gap in milliseconds.
+ * Loops make ten empty passes. The class
  * declares no fields, so the helpers share no instance state with each other or with onCreate, and
  * they can run in any order.
  */
@@ -112,23 +113,32 @@
 	}
 
 	/**
-	 * The clock is read into startTime and then read again for each comparison, so the two tests
-	 * see separate later readings. For example, with startTime 1000, the first test reads 1000
-	 * (not less) and the second reads 1001 (not equal), so the last message prints.
-	 */
-	void checkTimeOne(){
-	    long startTime = System.currentTimeMillis();
+	 * Prints which way the clock moved between two readings and returns the later reading minus
+	 * the earlier one, in milliseconds: negative if the clock was set back, 0 if it did not move.
+	 */
+	long checkTimeOne(){
+	    long startTime = System.currentTimeMillis();
+	    return reportTimeSince(startTime);
+   }
+
+	/**
+	 * Reads the clock once, so the printed message and the returned difference always agree. For
+	 * example, with startTime 1000 and a reading of 1001, the last message prints and 1 returns.
+	 */
+	private static long reportTimeSince(long startTime){
+	    long elapsed = System.currentTimeMillis() - startTime;
 	    // currentTimeMillis follows wall-clock time and is not monotonic, so this branch runs only
 	    // if the system clock is set back between reads.
-	    if(System.currentTimeMillis()<startTime){
+	    if(elapsed<0){
 	      System.out.println("Time travelling, woo hoo!");
 	    }
-	    else if(System.currentTimeMillis()==startTime){
+	    else if(elapsed==0){
 	      System.out.println("Time stood still!");
 	    }
 	    else{
 	      System.out.println("Ok, time still moving forward");
 	    }
+	    return elapsed;
    }
 
 	
@@ -148,17 +158,9 @@
 		}
 	}
 
-	void checkTimeTwo(){
-	    long startTime = System.currentTimeMillis();
-	    if(System.currentTimeMillis()<startTime){
-	      System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if(System.currentTimeMillis()==startTime){
-	      System.out.println("Time stood still!");
-	    }
-	    else{
-	      System.out.println("Ok, time still moving forward");
-	    }
+	long checkTimeTwo(){
+	    long startTime = System.currentTimeMillis();
+	    return reportTimeSince(startTime);
    }
 
 	
@@ -166,31 +168,15 @@
 	 * Same three-way clock comparison as checkTimeOne; the outcome can differ between calls
 	 * because it depends on timing, not on any input.
 	 */
-	void checkTimeThree(){
-	    long startTime = System.currentTimeMillis();
-	    if(System.currentTimeMillis()<startTime){
-	      System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if(System.currentTimeMillis()==startTime){
-	      System.out.println("Time stood still!");
-	    }
-	    else{
-	      System.out.println("Ok, time still moving forward");
-	    }
-   }
-
-	
-	void checkTimeFour(){
-	    long startTime = System.currentTimeMillis();
-	    if(System.currentTimeMillis()<startTime){
-	      System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if(System.currentTimeMillis()==startTime){
-	      System.out.println("Time stood still!");
-	    }
-	    else{
-	      System.out.println("Ok, time still moving forward");
-	    }
+	long checkTimeThree(){
+	    long startTime = System.currentTimeMillis();
+	    return reportTimeSince(startTime);
+   }
+
+	
+	long checkTimeFour(){
+	    long startTime = System.currentTimeMillis();
+	    return reportTimeSince(startTime);
    }
 
 	
@@ -246,17 +232,9 @@
 	}
 
 	
-	void checkTimeFive(){
-	    long startTime = System.currentTimeMillis();
-	    if(System.currentTimeMillis()<startTime){
-	      System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if(System.currentTimeMillis()==startTime){
-	      System.out.println("Time stood still!");
-	    }
-	    else{
-	      System.out.println("Ok, time still moving forward");
-	    }
+	long checkTimeFive(){
+	    long startTime = System.currentTimeMillis();
+	    return reportTimeSince(startTime);
    }
 
 	
@@ -268,17 +246,9 @@
 		}
 	}
 
-	void checkTimeSix(){
-	    long startTime = System.currentTimeMillis();
-	    if(System.currentTimeMillis()<startTime){
-	      System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if(System.currentTimeMillis()==startTime){
-	      System.out.println("Time stood still!");
-	    }
-	    else{
-	      System.out.println("Ok, time still moving forward");
-	    }
+	long checkTimeSix(){
+	    long startTime = System.currentTimeMillis();
+	    return reportTimeSince(startTime);
    }
 
 	
@@ -382,59 +352,27 @@
 	}
 
 	
-	void checkTimeSeven(){
-	    long startTime = System.currentTimeMillis();
-	    if(System.currentTimeMillis()<startTime){
-	      System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if(System.currentTimeMillis()==startTime){
-	      System.out.println("Time stood still!");
-	    }
-	    else{
-	      System.out.println("Ok, time still moving forward");
-	    }
-   }
-
-	
-	void checkTimeEight(){
-	    long startTime = System.currentTimeMillis();
-	    if(System.currentTimeMillis()<startTime){
-	      System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if(System.currentTimeMillis()==startTime){
-	      System.out.println("Time stood still!");
-	    }
-	    else{
-	      System.out.println("Ok, time still moving forward");
-	    }
-   }
-
-	
-	void checkTimeNine(){
-	    long startTime = System.currentTimeMillis();
-	    if(System.currentTimeMillis()<startTime){
-	      System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if(System.currentTimeMillis()==startTime){
-	      System.out.println("Time stood still!");
-	    }
-	    else{
-	      System.out.println("Ok, time still moving forward");
-	    }
-   }
-
-	
-	void checkTimeTen(){
-	    long startTime = System.currentTimeMillis();
-	    if(System.currentTimeMillis()<startTime){
-	      System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if(System.currentTimeMillis()==startTime){
-	      System.out.println("Time stood still!");
-	    }
-	    else{
-	      System.out.println("Ok, time still moving forward");
-	    }
+	long checkTimeSeven(){
+	    long startTime = System.currentTimeMillis();
+	    return reportTimeSince(startTime);
+   }
+
+	
+	long checkTimeEight(){
+	    long startTime = System.currentTimeMillis();
+	    return reportTimeSince(startTime);
+   }
+
+	
+	long checkTimeNine(){
+	    long startTime = System.currentTimeMillis();
+	    return reportTimeSince(startTime);
+   }
+
+	
+	long checkTimeTen(){
+	    long startTime = System.currentTimeMillis();
+	    return reportTimeSince(startTime);
    }
 
 
